isUcServiceOpen reports the service as closed whenever the closing time falls past midnight. With opening hours such as 18:00 EST to 02:00 EST it returns false all day long. Hours that reach past midnight only in daylight saving time have the same gap for the last part of the night. The status should be right for opening hours that cross midnight, for both the front door and the actual closing time. Same-day hours, equal opening and closing times, missing times and the text from ucServiceFormattedTime should behave as they do today.

isUcServiceOpen builds three Calendar objects, one each for opening, closing and the current time. Each comes from text in the pattern "HH:mm z", which carries no date, so each lands on the epoch day in the zone named in the text. All three are then moved one day ahead, and the result is true when opening is at or before the current time and the current time is before closing. That comparison assumes that closing lies later on the same day than opening.

The assumption breaks as soon as the closing time is past midnight. Closing then gets an instant earlier than opening, and no current time can be at or after opening and also before closing. The function therefore returns false at every moment of the day, not only during the hours after midnight.

Take an opening time of "18:00 EST" and a closing time of "02:00 EST", checked at 23:00 EST. Leaving out the common one-day shift, opening is 23:00 UTC on January 1, closing is 07:00 UTC on January 1 and the current time is 04:00 UTC on January 2. The current time is after opening but not before closing, so the present code answers false in the middle of the opening hours.

There is a quieter form of the same fault. The current time is formatted in America/New_York, so in summer it carries EDT, while the server may well keep sending EST. Hours of "08:00 EST" to "23:30 EST" then end at 00:30 EDT. At 00:15 EDT the parsed current time is 04:15 UTC on January 1, well before the opening instant of 13:00 UTC, so the service counts as closed from midnight EDT, thirty minutes too early.

This matters because MessagesItemDetailFragment branches on isUcServiceOpen() and puts ucServiceFormattedTime() into its clinic closed description. With overnight hours, a user could be told that the clinic is closed next to a range that covers the present moment.

The narrow fix is to add a day to closingCalendar whenever it is before openingCalendar. That covers 23:00 in the first example but not 01:00, because the current time then lies on the epoch day before opening, so it would need a conditional shift as well. Two dependent corrections on top of three calendars are easy to get wrong, and the dates they adjust have no meaning in the first place.

I prefer to drop the dates and measure on a 24 hour clock. One distance runs from opening forward to closing, which is the length of the opening hours. The other runs from opening forward to now. The service is open exactly when the second distance is smaller than the first. A private function, millisUntilTimeOfDay, takes the difference of two instants modulo one day and adds a day when the remainder is negative, since Kotlin's % keeps the sign of the dividend.

In the first example the length becomes 8 hours and the time since opening at 23:00 EST is 5 hours, so the answer is true. At 03:00 EST the time since opening is 9 hours and the answer is false. In the summer example the length is 15 hours 30 minutes and the time since opening at 00:15 EDT is 15 hours 15 minutes, so the answer is true until 00:30 EDT.

With only the time of day in play, the current time no longer needs to be formatted and parsed back. System.currentTimeMillis() modulo a day gives the same position on the clock, because the round trip serves only to move the instant onto the epoch day. The round trip also cuts off seconds, but the limits are whole minutes, so seconds cannot change which side of a limit the current time is on.

The boundaries have to stay as they are. At the opening instant the time since opening is 0, which is smaller than any positive length, so the service is open. At the closing instant both distances are equal, so it is closed. Equal opening and closing times give a length of 0 and therefore false, as the present comparison does. One could read equal times as open around the clock, but that would be a new rule, so I state the present outcome in the KDoc instead. The early return of true for missing times stays above the new calculation.

One odd input does change. If opening and closing carry different zones and lie a full day or more apart as instants, the modulo shortens the range, whereas the present comparison takes it literally. Daily hours in one zone never reach 24 hours, so I accept that, though it is worth checking that the server uses one zone label for both times.

The parsing itself is repeated in ucServiceFormattedTime, which has its own two formatters with the same "HH:mm z" pattern. I move the parsing into parseServiceTime and use it in both functions, so that the status and the displayed range keep reading the server's text the same way. The fallback to Date() for null and the ParseException for text that does not match carry over, and the comment about them moves along. The calendars and the DST shift in ucServiceFormattedTime stay, since the shift is what turns EST hours into the daylight time shown to the user, so its text does not change.

Tests should set the times in ApiModel and control the clock, since the function reads the current time itself. They should pin the overnight range at 23:00, 01:00, 02:00 and 03:00 EST, with the last two closed, and the summer range at 00:15 and 00:30 EDT. An ordinary range of 08:00 to 20:00 EST should still be open at 08:00 and closed at 20:00, and equal times should give false. The overnight cases are worth repeating with isLookingForFinalClosingTime set to true, because the actual closing time is probably the one that passes midnight first.

@@ -10,10 +10,13 @@
 
 object UCClinicTimeUtils {
 
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * method to get the universal care service opening status [ Open or Closed ] on current time
      * @param isLookingForFinalClosingTime set to true to get status for actual closing time of the UC physician remaining, false for front door closing time [default]
      * @return Boolean isOpen status based on [isLookingForFinalClosingTime]
+     * The opening hours may run past midnight. Equal opening and closing times give false.
      */
     @JvmStatic
     @JvmOverloads
@@ -32,46 +35,14 @@
             return true
         }
 
-        //to be able to compare opening, closing and the current time, got to build calender objects
+        // Both distances run forward from the opening time on a 24 hour clock, so a closing time
+        // past midnight still belongs to the opening hours that began the evening before.
+        val openingMillis = parseServiceTime(openingTime).time
+        val openDuration = millisUntilTimeOfDay(openingMillis, parseServiceTime(closingTime).time)
+        val sinceOpening = millisUntilTimeOfDay(openingMillis, System.currentTimeMillis())
 
-        //opening time calender from data provided by the server
-        val openingEstDateFormatter = SimpleDateFormat("HH:mm z", Locale.ENGLISH)
-        val openingCalendar: Calendar = Calendar.getInstance()
-        // Parsing "HH:mm z" puts the time on the epoch day in the given zone, so only the time of
-        // day matters. Text that does not match the pattern makes parse throw ParseException; the
-        // fallback handles only null.
-        openingCalendar.time = openingEstDateFormatter.parse(openingTime) ?: Date()
-        // All three calendars get the same one-day shift, so their order stays the same.
-        openingCalendar.add(Calendar.DAY_OF_YEAR, (1)) // add a day
-        // Changing the zone after setting the time keeps the instant, so the comparison below is
-        // between instants.
-        openingCalendar.timeZone = TimeZone.getTimeZone("UTC") //set it to the reference time zone, which could be different in current time zone
-
-
-
-        //closing time calender from date provided by the server
-        val closingEstDateFormatter = SimpleDateFormat("HH:mm z", Locale.ENGLISH)
-        val closingCalendar: Calendar = Calendar.getInstance()
-        closingCalendar.time = closingEstDateFormatter.parse(closingTime) ?: Date()
-        closingCalendar.add(Calendar.DAY_OF_YEAR, (1)) // add a day
-        closingCalendar.timeZone = TimeZone.getTimeZone("UTC") //set it to the reference time zone, which could be different in current time zone
-
-
-        //current time calendar
-        val currentTimeDateFormatter = SimpleDateFormat("HH:mm z", Locale.ENGLISH)
-        currentTimeDateFormatter.timeZone = TimeZone.getTimeZone("America/New_York") // format in the service's US eastern time zone
-        val currentCalendar: Calendar = Calendar.getInstance()
-        // The current time is formatted and parsed back so that it lands on the same epoch day as
-        // the opening and closing times. The zone in the text keeps the instant correct.
-        currentCalendar.time = currentTimeDateFormatter.parse(currentTimeDateFormatter.format(System.currentTimeMillis())) ?: Date()
-        currentCalendar.add(Calendar.DAY_OF_YEAR, (1)) // add a day
-        currentCalendar.timeZone = TimeZone.getTimeZone("UTC") // set it to the reference time zone, which could be different in current time zone
-
-        // Check if current time is within the opening hours
-        val isOpen = (openingCalendar.timeInMillis <= currentCalendar.timeInMillis &&
-                currentCalendar.timeInMillis < closingCalendar.timeInMillis)
-
-        return isOpen
+        // Check if current time is within the opening hours, the closing time itself is outside
+        return sinceOpening < openDuration
     }
 
     /**
@@ -95,15 +66,13 @@
 
         //build calender objects for the opening and closing time
 
-        val openingEstDateFormatter = SimpleDateFormat("HH:mm z", Locale.ENGLISH)
-        val closingEstDateFormatter = SimpleDateFormat("HH:mm z", Locale.ENGLISH)
         val usTimeZone = TimeZone.getTimeZone("America/New_York")
         // DST is decided once from the current date, so the shift and the zone label agree.
         val isUSTimeZoneInDST = usTimeZone.inDaylightTime(Date())
 
 
         val openingCalendar: Calendar = Calendar.getInstance()
-        openingCalendar.time = openingEstDateFormatter.parse(openingTime) ?: Date()
+        openingCalendar.time = parseServiceTime(openingTime)
         if(isUSTimeZoneInDST){
             // shift by the DST offset while eastern time is in daylight saving time
             openingCalendar.add(Calendar.MILLISECOND, usTimeZone.dstSavings)
@@ -112,7 +81,7 @@
 
 
         val closingCalendar: Calendar = Calendar.getInstance()
-        closingCalendar.time = closingEstDateFormatter.parse(closingTime) ?: Date()
+        closingCalendar.time = parseServiceTime(closingTime)
         if(isUSTimeZoneInDST){
             // shift by the DST offset while eastern time is in daylight saving time
             closingCalendar.add(Calendar.MILLISECOND, usTimeZone.dstSavings)
@@ -128,4 +97,29 @@
         }
     }
 
+    /**
+     * This method is to read an opening or closing time as provided by the server, e.g. "08:00 EST"
+     * Parsing "HH:mm z" puts the time on the epoch day in the given zone, so only the time of day
+     * matters. Text that does not match the pattern makes parse throw ParseException; the fallback
+     * handles only null.
+     * @param serviceTime String
+     * @return Date
+     */
+    private fun parseServiceTime(serviceTime: String?) : Date {
+        return SimpleDateFormat("HH:mm z", Locale.ENGLISH).parse(serviceTime) ?: Date()
+    }
+
+    /**
+     * This method is to get the time a 24 hour clock needs to run from one time of day to another
+     * The dates of both instants are ignored, the result is at least 0 and less than a day.
+     * @param from Long instant in milliseconds to start from
+     * @param to Long instant in milliseconds whose time of day is to be reached
+     * @return Long milliseconds
+     */
+    private fun millisUntilTimeOfDay(from: Long, to: Long) : Long {
+        val difference = (to - from) % DAY_IN_MILLIS
+        // the remainder is negative when the target is earlier, then it is reached a day later
+        return if (difference < 0) difference + DAY_IN_MILLIS else difference
+    }
+
 }
